The insight evidence GET handler mixes two jobs in one block: choosing what to do for each insight kind, and the mechanics of producing the JSON answer (read transaction, in-memory buffer, generator, closing the array, flushing, copying, setting the status). Today the Commit branch carries all of the finishing steps inline, and the kinds that only throw still open a transaction and start an array first. Untangle this so each kind says only which search it runs. Adding another searchable kind should then take one short case. Responses, status codes and error messages must stay exactly as they are.

Right now doGet parses the parameters, sets the JSON content type and fetches the dataset and default graph. It then opens one try-with-resources that holds a read transaction, a ByteArrayOutputStream and a Jackson generator. Inside it builds an anonymous NodeResultWriter, writes the start of the array and only then switches on the insight kind. The Commit case does the real work and also finishes the response by hand: writeEndArray, flush, writeTo on the response stream and setResponseStatus with SC_OK. Rimd, EventPublisher, UserAction and the default case throw straight away.

The awkward part is that the switch sits inside the machinery instead of the other way round. Any future kind that also searches would have to repeat the same four finishing lines, including the flush that must come before writeTo. Forgetting that flush would quietly drop the generator's buffered bytes. The throwing kinds still pay for a read transaction, a buffer and a half-written array they never use. The top of the method reads as response plumbing when it should be the dispatch table it really is.

I want to pull the plumbing into one private static method that takes the action and a search to run. A small private functional interface describes that search: it receives the graph and the NodeResultWriter and may throw. The helper fetches the dataset and default graph, opens the same three resources in the same order and builds the same writer that emits Ontology.extractNodeId as a bare number. It writes the start of the array, runs the search, closes the array, flushes, copies to the response output stream and sets SC_OK. The switch moves out of the try. Its Commit case keeps the commitNodeId check with its exact message, takes the node from the Optional and hands the helper a lambda that calls Insights.findCommits with the graph, startNode, predicateNode, that node and the writer. The other cases keep their exceptions and texts unchanged.

The code suggests another option: keep the single try block and just move the finishing lines below the switch. That fails because the throwing cases would still sit inside the transaction, and the Commit case would still be the only one that reaches the finishing lines. A plain NodeResultWriter parameter on the helper does not work either, because the writer has to close over the generator, which only exists inside the helper. So the search has to be passed in as a callback. The interface declares throws Exception because I have not checked which checked exceptions findCommits declares; the surrounding catch (Exception e) already routes everything to HttpHelper.handleException, so nothing escapes differently.

Order matters in a few places. setResponseContentType still runs before the switch, so the throwing kinds see the same response state as before when handleException takes over. The commitNodeId check used to run after writeStartArray. Since everything goes into the in-memory buffer and nothing reaches the response before writeTo, the earlier check changes nothing a client can see. startNode, predicateNode and the local commit node are effectively final, so the lambda can capture them. The graph is still fetched before the transaction opens, as it is today. IOException stays imported because the writer still throws it, and Graph needs a new import for the interface's parameter.

Take a request with insightKind 0 and a commitNodeId where findCommits reports nodes with ids 12 and 40. Today the body is [12,40] with status 200, and after the refactor it is still [12,40] with 200, now produced by the helper. The same request without commitNodeId today opens the transaction, writes the array start and then throws IllegalArgumentException with "commitNodeId parameter is required for Commit insight kind". Afterwards it throws the same exception with the same text, before any transaction or generator exists.

For a Rimd request the present code opens the read transaction, creates the generator, writes the array start and then throws NotImplementedException("Currently implemented in SPARQL"). The resources unwind and handleException answers. Afterwards the same exception reaches the same catch without any resource ever being opened. The client sees no difference.

Tests should pin the body and status for a Commit search with zero, one and several results: [], a single id, and ids in the order the search reports them. They should pin the missing-commitNodeId message, and each NotImplementedException text for the three unsupported kinds. They should also check that a search throwing partway through leaves no partial array in the real response, because the buffering now lives in the helper and must keep that promise.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.jena.fuseki.servlets.HttpAction;
+import org.apache.jena.graph.Graph;
 import org.apache.jena.graph.Node;
 
 public class InsightEvidenceService extends DefaultNotSupportedActionREST {
@@ -34,6 +35,11 @@
         public static final String commitNodeId = "commitNodeId";
     }
 
+    /** A search over the graph that reports each found node to the given writer. */
+    private interface NodeSearch {
+        void run(Graph graph, NodeResultWriter resultWriter) throws Exception;
+    }
+
     /**
      * commitNodeId is left out because it is optional overall and only the Commit kind needs it;
      * that check happens in doGet.
@@ -43,6 +49,38 @@
             HttpHelper.validateParameter(action, ParameterNames.predicateUri);
             HttpHelper.validateParameter(action, ParameterNames.startNodeId);
             HttpHelper.validateParameter(action, ParameterNames.insightKind);
+        }
+    }
+
+    /**
+     * Runs the search inside a read transaction and answers with the ids of the reported nodes,
+     * e.g. [12,40] for two found nodes. Output goes into a ByteArrayOutputStream, so if the search
+     * throws, nothing has reached the real response before handleException runs.
+     */
+    private static void writeNodeIdArray(HttpAction action, NodeSearch search) throws Exception {
+        var dataset = action.getDataset();
+        var graph = dataset.getDefaultGraph();
+
+        try (
+                var _txn = GraphUtils.runReadTxn(dataset);
+                var respStream = new ByteArrayOutputStream();
+                var json = JsonFactory.builder().build().createGenerator(respStream, JsonEncoding.UTF8)) {
+            NodeResultWriter resultWriter = new NodeResultWriter() {
+
+                @Override
+                public void writeResult(Node source) throws IOException {
+                    json.writeNumber(Ontology.extractNodeId(source));
+                }
+            };
+
+            json.writeStartArray();
+            search.run(graph, resultWriter);
+            json.writeEndArray();
+            // The flush must come before writeTo, or the generator's buffered bytes
+            // would miss the copy.
+            json.flush();
+            respStream.writeTo(action.getResponseOutputStream());
+            action.setResponseStatus(HttpServletResponse.SC_OK);
         }
     }
 
@@ -62,52 +100,27 @@
 
             action.setResponseContentType("application/json");
 
-            var dataset = action.getDataset();
-            var graph = dataset.getDefaultGraph();
-
-            // Output goes into a ByteArrayOutputStream, so if the search or a kind check throws,
-            // nothing has reached the real response before handleException runs.
-            try (
-                    var _txn = GraphUtils.runReadTxn(dataset);
-                    var respStream = new ByteArrayOutputStream();
-                    var json = JsonFactory.builder().build().createGenerator(respStream, JsonEncoding.UTF8)) {
-                // Each node becomes one array element, e.g. [12,40] for two found nodes.
-                NodeResultWriter resultWriter = new NodeResultWriter() {
-
-                    @Override
-                    public void writeResult(Node source) throws IOException {
-                        json.writeNumber(Ontology.extractNodeId(source));
+            switch (insightKind) {
+                case Commit:
+                    // The Commit search needs a commit node, so a missing parameter is
+                    // rejected before any search begins.
+                    if (commitNodeId.isEmpty()) {
+                        throw new IllegalArgumentException("commitNodeId parameter is required for Commit insight kind");
                     }
-                };
-
-                json.writeStartArray();
-
-                switch (insightKind) {
-                    case Commit:
-                        // The Commit search needs a commit node, so a missing parameter is
-                        // rejected before any search begins.
-                        if (commitNodeId.isEmpty()) {
-                            throw new IllegalArgumentException("commitNodeId parameter is required for Commit insight kind");
-                        }
-                        Insights.findCommits(graph, startNode, predicateNode, commitNodeId.get(), resultWriter);
-                        json.writeEndArray();
-                        // The flush must come before writeTo, or the generator's buffered bytes
-                        // would miss the copy.
-                        json.flush();
-                        respStream.writeTo(action.getResponseOutputStream());
-                        action.setResponseStatus(HttpServletResponse.SC_OK);
-                        break;
-                    case Rimd:
-                        // These kinds throw NotImplementedException, which the outer catch passes
-                        // to handleException.
-                        throw new NotImplementedException("Currently implemented in SPARQL");
-                    case EventPublisher:
-                        throw new NotImplementedException("Currently implemented with generic outbound followed by filter");
-                    case UserAction:
-                        throw new NotImplementedException("Currently implemented with generic inbound followed by filter");
-                    default:
-                        throw new IllegalArgumentException("Unsupported insight kind: " + insightKind);
-                }
+                    var commitNode = commitNodeId.get();
+                    writeNodeIdArray(action, (graph, resultWriter) ->
+                            Insights.findCommits(graph, startNode, predicateNode, commitNode, resultWriter));
+                    break;
+                case Rimd:
+                    // These kinds throw NotImplementedException, which the outer catch passes
+                    // to handleException.
+                    throw new NotImplementedException("Currently implemented in SPARQL");
+                case EventPublisher:
+                    throw new NotImplementedException("Currently implemented with generic outbound followed by filter");
+                case UserAction:
+                    throw new NotImplementedException("Currently implemented with generic inbound followed by filter");
+                default:
+                    throw new IllegalArgumentException("Unsupported insight kind: " + insightKind);
             }
         } catch (Exception e) {
             HttpHelper.handleException(e, action);
